A converter can stall for good when the unit at the front of its queue never reaches the conversion cell, for example when no path exists or it keeps stopping short. Every unit behind it waits forever, nothing gets converted, and the requested units stay holstered and useless. The converter should notice a front unit that keeps failing to arrive and let the units behind it go first. If that unit still fails after a few turns, it should be let go and not pulled back in straight away, so the queue keeps moving.

Today commandFirstUnit takes queue.get(0). It returns while the unit is travelling. When the unit is idle and not standing on conversionCell, it calls goTo(conversionCell) and returns. Only a head that stands on the cell can launch the progress bar. command() runs through repeatCommand every 30 ticks, so a head that cannot get to the cell receives a fresh goTo every 30 ticks with no limit. Nothing ever records that these attempts are failing.

The reason this blocks everything is the strict ordering. checkToConvert always converts queue.get(0), and the bar is only started for that same unit. So a single unreachable head stops the whole building. The invalid-unit sweep does not help. isValid only looks at alive, holstered mode and TaskNothing, and a stuck head passes all three. lastTickConverted also stays frozen, which is probably the situation the bug-detection code that compares GameController.tick with lastTickConverted is looking for. It only reports the stall, though. Nothing resolves it.

I want two levels of recovery. The first keeps the stuck unit but lets the others pass: it goes to the back of the queue. The second applies when the unit has already been moved back a few times and still cannot arrive. Then it is released through removeUnitFromQueue, and this converter does not recruit it again for a while. The ban is needed because updateQueue runs every 30 ticks and would otherwise pick the same free unit straight back up through findNonTaggedUnit, and we would be back where we started.

To decide that a head is stuck, I could time how long a unit has been at the front. Wall-clock patience is a poor signal, though. A freshly recruited unit may have to cross the whole map, and that is legitimate travel. I prefer to count the goTo orders that commandFirstUnit issues to the same head. Each order after the first means the previous one either failed to start travel or ended somewhere other than conversionCell. I track the current head in a field and reset the counter whenever the head changes. When the counter reaches a limit of 10 and the unit is again idle off the cell, it counts as stuck. A unit that is actually travelling never adds to the count, because the isInTravel check returns before any order is given.

There is one guard. If progressBar.progressFactor is in its appear state, a conversion is already under way, and checkToConvert will take whatever unit is at the front when the bar fills. Moving that unit back in the middle of a fill would only confuse things. So while the bar is appearing, the head keeps getting goTo orders as before and is never judged stuck. It is probably true that the factor can stay in the appear state briefly after a conversion until the transition resets it. That only delays detection a little.

Moving a unit back means removing index 0 and appending the same unit. It keeps inQueue, its TaskNothing and its holstered mode, so isValid keeps accepting it. countUnitsInQueue is unchanged, so updateQueue sees no difference in request counts and neither adds nor removes anyone. The loop in command() then gives the moved unit the waitingLine cell for its new index, if the line is long enough. On the next cycle the new head starts with a fresh order count.

How often a unit has been moved back is kept per unit in a map. Once a unit would exceed 2 such moves, it is released instead. It is also released at once when it is the only unit in the queue, since moving a lone unit back changes nothing. Release puts an expiry tick of GameController.tick plus 1800 into a second map and then calls removeUnitFromQueue. That call restores its holstered mode or idle task and resets lastTickConverted if the queue is now empty. findNonTaggedUnit skips units whose ban has not expired. Because the released unit's type is now under-represented, updateQueue recruits a replacement of the same type when one exists.

Bookkeeping has to stay consistent wherever units leave the queue. removeUnitFromQueue is the single exit used by conversion, excess removal, invalid-unit removal and clearQueue. That makes it the right place to drop the unit's move-back count and to forget it as the tracked head. Otherwise a unit that left and later came back to the front would inherit an old order count. clearQueue, reached from onDeath, also empties both maps and resets tracking. Ban entries for dead units or expired bans would otherwise pile up, so the repeatRemoveInvalid timer at period 90 also sweeps the ban map with an iterator. That needs java.util.Iterator.

Take a first example: a queue of A, B and C, all of the requested type, where A can never reach conversionCell. Under the present lines A gets a goTo every 30 ticks indefinitely, B and C never move past their waitingLine cells, and no conversion happens. Under the new lines A gets orders on the first ten command cycles, and the counter reaches 10. On the eleventh idle cycle A's move-back count becomes 1, the queue becomes B, C, A, and B heads to the cell and is converted. When A is at the front again, its count goes to 2 after another ten orders. The third time it fails, the count would be 3, which exceeds 2. A is then released and banned for 1800 ticks, and updateQueue looks for a replacement.

A second example is a queue holding only A, unreachable. Today the converter idles forever with A holstered. With the change, A is released the first time it is judged stuck, because the queue size is 1. It gets its weapon back out of holstered mode or its idle task back, and during the ban the converter recruits some other unit of that type if there is one.

I considered leaving isValid alone and making it reject units that are not making progress. That would send every stuck unit through the invalid path at once, with no second chance, and updateQueue would pick it up again 30 ticks later. The ban would still be needed, so folding it into validation would mix two concerns. Keeping detection in commandFirstUnit also keeps it tied to the one unit whose blockage actually matters. Units further back that fail to reach their line cell delay nothing.

None of this touches encode. The skip counts and bans are short-lived runtime state, and after a load the detection simply starts over, so the stored request format stays exactly as it is. The public fields that other code reads, queue, mapRequests and lastTickConverted, keep their meaning. lastTickConverted still changes only on conversion and when the queue is emptied or first filled. The header comment gains a sentence about the new behaviour.

A test should pin down several things. A head that is idle off conversionCell for more than the order limit ends up at the back with the others' order preserved. A single-unit queue releases instead of rotating. A third failure releases the unit and restores its holstered mode or idle task. A banned unit is not recruited by updateQueue until its expiry tick, and is recruited again after it. A head is never rotated while the bar is in its appear state. A unit that converts normally leaves no entry behind in the skip map.

@@ -5,12 +5,15 @@
  * 30, waiting-line check and invalid-unit cleanup at period 90) and checks for a finished
  * conversion on every call. The queue head goes to conversionCell, and queue entry i (from 1 on)
  * is sent to waitingLine cell i. mapRequests holds the requested counts: each conversion
- * decrements one, and encode serializes them.
+ * decrements one, and encode serializes them. A head that keeps failing to reach conversionCell is
+ * moved to the back of the queue, and after a few such moves it is released and left out of
+ * recruitment by this converter for a while.
  */
 package yio.tro.psina.game.general.buildings;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import yio.tro.psina.game.general.Cell;
 import yio.tro.psina.game.general.GameController;
@@ -50,6 +53,32 @@
      * empty queue.
      */
     public long lastTickConverted;
+    /**
+     * Number of walk orders towards conversionCell that the current head may receive before it is
+     * treated as stuck.
+     */
+    private static final int HEAD_ORDERS_LIMIT = 10;
+    /**
+     * How many times a stuck head is moved to the back of the queue before it is released.
+     */
+    private static final int MAX_SKIPS = 2;
+    /**
+     * Ticks during which a released unit is not recruited again by this converter.
+     */
+    private static final long BAN_DURATION = 1800;
+    /**
+     * Head of the queue that headOrders refers to; reset whenever a different unit becomes head.
+     */
+    Unit trackedHead;
+    int headOrders;
+    /**
+     * How many times each queued unit has been moved to the back for being stuck.
+     */
+    HashMap<Unit, Integer> mapSkips;
+    /**
+     * Released units and the tick until which they are not recruited. Not serialized.
+     */
+    HashMap<Unit, Long> mapBanned;
 
 
     public BbConverter(Building building) {
@@ -59,6 +88,10 @@
         waitingLine = new ArrayList<>();
         wlWorker = new WaitingLineWorker();
         lastTickConverted = 0;
+        trackedHead = null;
+        headOrders = 0;
+        mapSkips = new HashMap<>();
+        mapBanned = new HashMap<>();
         // conversionCell must be set first because updateComeOutCell steps outward from it.
         updateConversionCell();
         updateComeOutCell();
@@ -116,6 +149,7 @@
             @Override
             public void performAction() {
                 parent.removeInvalidUnitsFromQueue();
+                parent.removeExpiredBans();
             }
         };
     }
@@ -217,9 +251,17 @@
     private void commandFirstUnit() {
         if (queue.size() == 0) return;
         Unit u = queue.get(0);
+        updateHeadTracking(u);
         if (u.walkingComponent.isInTravel()) return;
         // The head must stand on conversionCell before the bar is launched.
         if (u.cell != conversionCell) {
+            // A filling bar means conversion is about to happen, so the head is never treated as
+            // stuck then.
+            if (headOrders >= HEAD_ORDERS_LIMIT && !progressBar.progressFactor.isInAppearState()) {
+                onHeadStuck(u);
+                return;
+            }
+            headOrders++;
             u.goTo(conversionCell);
             return;
         }
@@ -227,6 +269,47 @@
         if (progressBar.progressFactor.isInAppearState()) return;
         if (progressBar.transitionFactor.getValue() != 0) return;
         startConversion();
+    }
+
+
+    private void updateHeadTracking(Unit head) {
+        if (head == trackedHead) return;
+        trackedHead = head;
+        headOrders = 0;
+    }
+
+
+    /**
+     * Called when the head keeps failing to reach conversionCell. The head is moved to the back of
+     * the queue so that the units behind it can be converted. After MAX_SKIPS such moves, or when
+     * it is alone in the queue, it is released instead.
+     */
+    private void onHeadStuck(Unit head) {
+        int skips = getSkipsCount(head) + 1;
+        if (skips > MAX_SKIPS || queue.size() == 1) {
+            releaseStuckUnit(head);
+            return;
+        }
+        mapSkips.put(head, skips);
+        // The unit keeps its place in the request counts, so updateQueue does not react to this.
+        queue.remove(0);
+        queue.add(head);
+        trackedHead = null;
+        headOrders = 0;
+    }
+
+
+    private int getSkipsCount(Unit unit) {
+        Integer skips = mapSkips.get(unit);
+        if (skips == null) return 0;
+        return skips;
+    }
+
+
+    private void releaseStuckUnit(Unit unit) {
+        // Banned before removal so that updateQueue does not pick the unit straight back up.
+        mapBanned.put(unit, GameController.tick + BAN_DURATION);
+        removeUnitFromQueue(unit);
     }
 
 
@@ -306,10 +389,30 @@
             // are never taken.
             if (requestedWeaponType == WeaponType.none && !unit.isFreeWorker()) continue;
             if (unit.mimicComponent.enabled) continue;
+            // Units released for being stuck are left alone until their ban expires.
+            if (isBanned(unit)) continue;
 
             return unit;
         }
         return null;
+    }
+
+
+    private boolean isBanned(Unit unit) {
+        Long untilTick = mapBanned.get(unit);
+        if (untilTick == null) return false;
+        return GameController.tick < untilTick;
+    }
+
+
+    void removeExpiredBans() {
+        Iterator<HashMap.Entry<Unit, Long>> iterator = mapBanned.entrySet().iterator();
+        while (iterator.hasNext()) {
+            HashMap.Entry<Unit, Long> entry = iterator.next();
+            if (!entry.getKey().alive || GameController.tick >= entry.getValue()) {
+                iterator.remove();
+            }
+        }
     }
 
 
@@ -330,6 +433,11 @@
 
     private void removeUnitFromQueue(Unit unit) {
         queue.remove(unit);
+        mapSkips.remove(unit);
+        if (unit == trackedHead) {
+            trackedHead = null;
+            headOrders = 0;
+        }
         onUnitRemovedFromQueue(unit);
         if (queue.size() == 0) lastTickConverted = 0;
     }
@@ -424,5 +532,9 @@
         while (queue.size() > 0) {
             removeUnitFromQueue(queue.get(0));
         }
+        mapSkips.clear();
+        mapBanned.clear();
+        trackedHead = null;
+        headOrders = 0;
     }
 }
